A fragment can carry only one parameter object today. The value is stored under a key derived from the fragment's class name. Every call to `setParams` builds a fresh arguments bundle, so a second call overwrites the first and drops anything else already in the arguments. Screens that need two independent values, such as an identifier from one place and a filter from another, must wrap them in a single combined object.

I'd like to attach several parameters to one fragment, each under its own name, and read each back by name. The existing single-parameter behaviour must stay exactly as it is for current callers.

The parameter handling rests on one private field, `paramsKey`, which is the runtime class name. `setParams` creates a new `Bundle`, puts the value under that key and calls `setArguments`, replacing whatever arguments the fragment had. `getParams` reads the same key back from `getArguments()`. It returns null when there are no arguments or nothing is stored there. Otherwise it casts without checking to whatever `P` the caller expects.

So a fragment has exactly one slot. If a host calls `setParams` with a user id and then again with a display mode, the first call is lost. The bundle holding the id is thrown away, and the key is the same anyway. The only workaround is a combined Serializable per screen, which couples values that are decided in different places.

I want a named variant. It stores a value under a key built from `paramsKey`, a `#` and the given name, and reads it back the same way. The class name stays the prefix, so named entries keep the per-type separation the field comment promises. A separator that cannot appear in a Java class name keeps them from ever matching the plain key. For ChatFragment, a parameter named `chatId` lands under `com.evnevik.mvp.chat.ChatFragment#chatId`. The unnamed value stays under `com.evnevik.mvp.chat.ChatFragment`.

Storing the name itself is not enough, because the named setter must not wipe earlier arguments. I could change the existing `setParams` to merge as well. But its comment states that it replaces the whole bundle, and the dashboard activity relies on it to set up fresh fragments. Changing that would silently alter current callers. Instead, the named setter copies the existing arguments into a new `Bundle`, adds its entry and calls `setArguments`. Going through `setArguments` rather than mutating the live bundle keeps the same rule as the plain setter: arguments cannot be set once state is saved.

The ordering consequence follows directly and should be written down. Named parameters survive each other and survive an earlier plain `setParams`. A plain `setParams` made afterwards still replaces everything and drops them. I will state that in the named setter's comment.

To avoid a second copy of the lookup and unchecked cast, I will move the read into a private helper taking a key. Both the plain and the named getter will use it, so their null and cast behaviour is the same. The plain getter keeps its exact result: same key, same null cases, same ClassCastException at the caller for a wrong `P`. A second private helper builds the named key. It rejects a null or empty name with an IllegalArgumentException. Otherwise an empty name would produce a key ending in `#`, which is almost certainly a caller mistake rather than a meaningful parameter. The helpers go at the end of the class, out of the way of the public surface.

For examples, take a fragment of type ChatFragment. Today, `setParams("a")` followed by `setParams("b")` leaves arguments holding only `"b"`. Under the new code the same two calls give the same result. But `setParams("chatId", "42")` followed by `setParams("mode", "compact")` leaves both entries. `getParams("chatId")` returns `"42"`, `getParams("mode")` returns `"compact"`, and plain `getParams()` returns null because nothing sits under the bare key. If `setParams("x")` is called first and then `setParams("chatId", "42")`, both the plain and the named value are readable.

A test should pin down several things. Two named values coexist. A named value coexists with an earlier plain value. A later plain `setParams` drops named values. Plain `getParams` behaves as before, including null with no arguments. A null or empty name throws. Nothing in the saved instance state or presenter handling is touched, and the bare key's format is unchanged, so arguments restored by the fragment manager still read back the same way.

@@ -20,7 +20,8 @@
 public abstract class BaseFragment<V extends ScreenView> extends androidx.fragment.app.Fragment {
     /**
      * Keyed by the runtime subclass name, so each fragment type stores its parameters under its
-     * own key.
+     * own key. Named parameters are stored under this key followed by '#' and the name, so they
+     * never collide with the unnamed parameter or with another fragment type.
      */
     private final String paramsKey = getClass().getName();
 
@@ -42,12 +43,22 @@
         setArguments(bundle);
     }
 
+    public final <P extends Serializable> void setParams(String name, P params) {
+        // Unlike setParams(P), this keeps whatever is already in the arguments, so several named
+        // parameters can be attached one after another. Calling setParams(P) afterwards still
+        // replaces the whole bundle and drops them. The same rule about saved state applies.
+        Bundle current = getArguments();
+        Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+        bundle.putSerializable(namedParamsKey(name), params);
+        setArguments(bundle);
+    }
+
     public final <P extends Serializable> P getParams() {
-        Bundle bundle = getArguments();
-        Serializable it = bundle != null ? bundle.getSerializable(paramsKey) : null;
-        // Returns null when there are no arguments or nothing is stored under the key; the
-        // unchecked cast means a wrong P surfaces as a ClassCastException at the caller.
-        return !(it instanceof Serializable) ? null : (P) it;
+        return readParams(paramsKey);
+    }
+
+    public final <P extends Serializable> P getParams(String name) {
+        return readParams(namedParamsKey(name));
     }
 
     public abstract V getScreenView();
@@ -88,4 +99,19 @@
         super.onDestroy();
         getPresenter().start();
     }
+
+    private <P extends Serializable> P readParams(String key) {
+        Bundle bundle = getArguments();
+        Serializable it = bundle != null ? bundle.getSerializable(key) : null;
+        // Returns null when there are no arguments or nothing is stored under the key; the
+        // unchecked cast means a wrong P surfaces as a ClassCastException at the caller.
+        return !(it instanceof Serializable) ? null : (P) it;
+    }
+
+    private String namedParamsKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        return paramsKey + "#" + name;
+    }
 }
